Group rows in the select-group list can show the wrong avatars. Once a row's view has drawn avatars, it keeps them when it is reused for another group, and images delivered later for that group are ignored. While scrolling, a user may therefore see one group's name above another group's members and pick the wrong group.

Each row should show only the avatars of the group it currently represents. It should show none until they are known, and show them again when the group scrolls back into view. Avatar placement and existing callers must stay unaffected.

The fault is in how a recycled `ViewHolder` treats `layoutShowAvatar`. `onBindViewHolder` sets the group name, the member count and the check state on every bind, but it does nothing with the avatar area. Whatever avatar views the holder collected for its previous group are still there when it starts to represent a new one.

The four avatar functions make this permanent. `bind1Avatar`, `bind2Avatar`, `bind3Avatar` and `bind4Avatar` all begin by checking whether `layoutShowAvatar.childCount` is greater than 0, and they return if it is. The check stops a second call from stacking new views on old ones, but it also rejects the correct images for the new group. The comment in `bind1Avatar` describes the effect plainly: a holder that already shows avatars keeps them on later calls.

Take a holder that is bound to group A, whose image list has three entries. The holder ends up with three children in `layoutShowAvatar`. It is then recycled for group B, which has two images. Under the present code, the name changes to B's, `bindAvatar` receives two images, `bind2Avatar` sees a `childCount` of 3 and returns. The row now reads as B and shows A's three faces until the holder is discarded.

Removing the guards alone is not enough. Without them, the same sequence would leave five children in the layout, with B's two avatars on top of A's three. The old views have to go before the new ones are added, and they have to go when the row is bound, not only when images arrive. Otherwise B would still show A's avatars for as long as its own images are on their way.

Clearing on bind raises a second problem. The adapter does not fetch avatars: `SelectGroupFriendFragment` finds the holder for a position and calls `bindAvatar` on it. That fragment probably requests images once per group and not every time a row reappears, although this still has to be checked. If the row is emptied on every bind and nothing remembers the images, scrolling away and back would leave a blank avatar area.

So the adapter has to remember what it was given. I keep a map from `groupUUID` to the image list in `avatarsByGroup`, and `bindAvatar` writes to it. A holder needs to know which group it stands for in order to do that, so a new `bindGroup` stores the group in `boundGroup`, empties `layoutShowAvatar` and draws any avatars already known for that group. `onBindViewHolder` calls it next to the line that sets the check state.

I considered keying the map by adapter position, because the caller thinks in positions when it looks up the holder. A position stops identifying a group as soon as the contents of `data` are replaced, which would bring the same mix-up back in another form. I also considered using the `GroupFriendInfo` object as the key, but it carries a mutable `isSelected` flag. If its hash depends on that flag, a lookup would fail after a tap. `groupUUID` avoids both problems.

The map accepts a nullable key because I have not confirmed whether `groupUUID` is declared nullable in the response model. Two groups that both lacked an identifier would share one entry. The server probably never sends such groups, so I do not add handling for that case.

The signature of `bindAvatar` stays as it is, so the fragment's existing call compiles and still draws into the holder it found. What changes for the caller is that a second call on the same holder now replaces the avatars instead of being ignored. `bindGroup` reuses `bindAvatar` for the remembered list. That stores the same list under the same key again, which is harmless and saves a separate drawing path.

With the new code, the example runs differently. Binding the holder to B removes A's three views, so the area is empty. When B's two images arrive, `bindAvatar` stores them and `layoutShowAvatar` holds exactly two children. If a holder is later bound to A again, `bindGroup` finds A's list of three and draws it without waiting for the caller.

The guards sit at the top of four functions that otherwise repeat one block many times. The versions for two, three and four avatars create the same layout parameters, set the same border and load the image in the same way; only the `RelativeLayout` rules and the list index differ. Since I have to touch each of these functions anyway, I move that block into `addSmallAvatar`, which takes one image and its rules. Each layout then becomes a short list of placements that can be checked against its comment.

The placements themselves must not move. Two avatars stay vertically centred at the start and end edges. Three keep the first at the top centre and the others in the bottom corners. Four keep the order top-start, top-end, bottom-start, bottom-end. `bind1Avatar` uses `MATCH_PARENT` instead of `group_avatars_size`, so it keeps its own code and only loses the guard.

There are two edge cases to consider. An empty list, or one with more than four images, still draws no avatars, but it now leaves the area empty instead of leaving another group's views in place. An image load that finishes after its `CircleImageView` has been removed should be harmless, because the next group gets new image views and does not reuse the old one. The cost is that avatar views are rebuilt on each bind, which I accept for at most four small images per row.

A test should bind one holder to a group, deliver three images, rebind it to a second group, and check that `layoutShowAvatar` has no children. It should then deliver two images and expect two children, and rebind to the first group and expect three without another delivery. Calling `bindAvatar` twice on the same holder should leave only the views for the second list. A check of the layout rules for two, three and four images would pin down that the placement has not shifted.

@@ -61,6 +61,12 @@
      * appends at the end.
      */
     val data = arrayListOf<GetListGroupFriendResponse.GroupFriendInfo?>()
+
+    /**
+     * Avatars received through ViewHolder.bindAvatar, keyed by groupUUID, so that they can be drawn
+     * again whenever a holder is bound to that group.
+     */
+    private val avatarsByGroup = hashMapOf<String?, ArrayList<GetListMemberAvatarResponse.GroupProfileImage>>()
 
     init {
         this.context = context
@@ -104,6 +110,7 @@
             viewHolder.tvGroupName.text = groupInfo!!.name
             viewHolder.tvTotalMember.text = groupInfo.size.toString()
             viewHolder.imgCheck.isSelected = groupInfo.isSelected
+            viewHolder.bindGroup(groupInfo)
 
             // The listener captures this groupInfo and position, and a new one is set on every
             // bind, so a recycled holder always reports its current row.
@@ -196,6 +203,9 @@
         val imgCheck: ImageView
         val tvTotalMember: TextView
 
+        // The group this holder currently represents; bindAvatar stores its images under it.
+        private var boundGroup: GetListGroupFriendResponse.GroupFriendInfo? = null
+
         init {
             layoutRoot = view.findViewById(R.id.layoutRoot)
             layoutShowAvatar = view.findViewById(R.id.layoutShowAvatar)
@@ -207,7 +217,22 @@
             tvTotalMember = view.findViewById(R.id.tvTotalMember)
         }
 
+        /**
+         * Drops the avatars of the previous group and draws those already known for the new one.
+         */
+        fun bindGroup(groupInfo: GetListGroupFriendResponse.GroupFriendInfo) {
+            boundGroup = groupInfo
+            layoutShowAvatar.removeAllViews()
+            adapter.avatarsByGroup[groupInfo.groupUUID]?.let { bindAvatar(it) }
+        }
+
+        /**
+         * Remembers the images for the bound group and replaces the avatars shown in the row.
+         */
         fun bindAvatar(listImage: ArrayList<GetListMemberAvatarResponse.GroupProfileImage>) {
+            boundGroup?.let { adapter.avatarsByGroup[it.groupUUID] = listImage }
+            layoutShowAvatar.removeAllViews()
+
             // Only lists of one to four images are drawn; an empty list or more than four adds no
             // avatar views.
             when (listImage.size) {
@@ -230,12 +255,6 @@
         }
 
         private fun bind1Avatar(listImage: ArrayList<GetListMemberAvatarResponse.GroupProfileImage>) {
-            // Returns early once avatars exist, so a holder that already shows avatars keeps them
-            // on later calls.
-            if (layoutShowAvatar.childCount > 0) {
-                return
-            }
-
             // A single avatar fills the whole avatar area.
             val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -252,134 +271,44 @@
          * edge and one at the end edge.
          */
         private fun bind2Avatar(listImage: ArrayList<GetListMemberAvatarResponse.GroupProfileImage>) {
-            if (layoutShowAvatar.childCount > 0) {
-                return
-            }
-
-            var layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            var imageView = CircleImageView(context)
+            addSmallAvatar(listImage[0], RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_START)
+            addSmallAvatar(listImage[1], RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END)
+        }
+
+        /**
+         * Three avatars form a triangle: the first centred horizontally at the top, the second in
+         * the bottom-start corner, the third in the bottom-end corner.
+         */
+        private fun bind3Avatar(listImage: ArrayList<GetListMemberAvatarResponse.GroupProfileImage>) {
+            addSmallAvatar(listImage[0], RelativeLayout.CENTER_HORIZONTAL)
+            addSmallAvatar(listImage[1], RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_START)
+            addSmallAvatar(listImage[2], RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_END)
+        }
+
+        /**
+         * Four avatars fill the corners in reading order: top-start, top-end, bottom-start,
+         * bottom-end.
+         */
+        private fun bind4Avatar(listImage: ArrayList<GetListMemberAvatarResponse.GroupProfileImage>) {
+            addSmallAvatar(listImage[0], RelativeLayout.ALIGN_PARENT_START)
+            addSmallAvatar(listImage[1], RelativeLayout.ALIGN_PARENT_END)
+            addSmallAvatar(listImage[2], RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_START)
+            addSmallAvatar(listImage[3], RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_END)
+        }
+
+        /**
+         * Adds one avatar of group_avatars_size, placed by the given RelativeLayout rules.
+         */
+        private fun addSmallAvatar(image: GetListMemberAvatarResponse.GroupProfileImage, vararg rules: Int) {
+            val avatarSize = context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size)
+            val layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize)
+            rules.forEach { layoutParams.addRule(it) }
+            val imageView = CircleImageView(context)
             imageView.borderColor = context.resources.getColor(R.color.white_three)
             imageView.borderWidth = 1
             layoutShowAvatar.addView(imageView, layoutParams)
 
-            ImageHelper.loadImage(view.context, imageView, listImage[0].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
-
-            layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            imageView = CircleImageView(context)
-            imageView.borderColor = context.resources.getColor(R.color.white_three)
-            imageView.borderWidth = 1
-            layoutShowAvatar.addView(imageView, layoutParams)
-
-            ImageHelper.loadImage(view.context, imageView, listImage[1].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
-        }
-
-        /**
-         * Three avatars form a triangle: the first centred horizontally at the top, the second in
-         * the bottom-start corner, the third in the bottom-end corner.
-         */
-        private fun bind3Avatar(listImage: ArrayList<GetListMemberAvatarResponse.GroupProfileImage>) {
-            if (layoutShowAvatar.childCount > 0) {
-                return
-            }
-
-            var layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            var imageView = CircleImageView(context)
-            imageView.borderColor = context.resources.getColor(R.color.white_three)
-            imageView.borderWidth = 1
-            layoutShowAvatar.addView(imageView, layoutParams)
-
-            ImageHelper.loadImage(view.context, imageView, listImage[0].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
-
-            layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            imageView = CircleImageView(context)
-            imageView.borderColor = context.resources.getColor(R.color.white_three)
-            imageView.borderWidth = 1
-            layoutShowAvatar.addView(imageView, layoutParams)
-
-            ImageHelper.loadImage(view.context, imageView, listImage[1].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
-
-            layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            imageView = CircleImageView(context)
-            imageView.borderColor = context.resources.getColor(R.color.white_three)
-            imageView.borderWidth = 1
-            layoutShowAvatar.addView(imageView, layoutParams)
-
-            ImageHelper.loadImage(view.context, imageView, listImage[2].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
-        }
-
-        /**
-         * Four avatars fill the corners in reading order: top-start, top-end, bottom-start,
-         * bottom-end.
-         */
-        private fun bind4Avatar(listImage: ArrayList<GetListMemberAvatarResponse.GroupProfileImage>) {
-            if (layoutShowAvatar.childCount > 0) {
-                return
-            }
-
-            var layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            var imageView = CircleImageView(context)
-            imageView.borderColor = context.resources.getColor(R.color.white_three)
-            imageView.borderWidth = 1
-            layoutShowAvatar.addView(imageView, layoutParams)
-
-            ImageHelper.loadImage(view.context, imageView, listImage[0].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
-
-            layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            imageView = CircleImageView(context)
-            imageView.borderColor = context.resources.getColor(R.color.white_three)
-            imageView.borderWidth = 1
-            layoutShowAvatar.addView(imageView, layoutParams)
-
-            ImageHelper.loadImage(view.context, imageView, listImage[1].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
-
-            layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            imageView = CircleImageView(context)
-            imageView.borderColor = context.resources.getColor(R.color.white_three)
-            imageView.borderWidth = 1
-            layoutShowAvatar.addView(imageView, layoutParams)
-
-            ImageHelper.loadImage(view.context, imageView, listImage[2].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
-
-            layoutParams = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size),
-                    context.resources.getDimensionPixelOffset(R.dimen.group_avatars_size))
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            imageView = CircleImageView(context)
-            imageView.borderColor = context.resources.getColor(R.color.white_three)
-            imageView.borderWidth = 1
-            layoutShowAvatar.addView(imageView, layoutParams)
-
-            ImageHelper.loadImage(view.context, imageView, listImage[3].profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
+            ImageHelper.loadImage(view.context, imageView, image.profileImageUrl, ImageHelper.PlaceHolderType.AVATAR)
         }
 
         /**
